Most factories on RespResult return a raw RespResult: `success()`, `error()`, `errorParam`, `build(RespCode)` and `build(String, RespCode)`. The others build their results through raw constructor calls. So callers assigning to a typed `RespResult<Foo>` get unchecked warnings or casts.

Consuming a result is also clumsy. Every caller repeats the same steps: test it against the success code, then pull out the data or fall back.

I want all factories typed, and a result that can answer for itself: whether it succeeded, its data with a fallback, an exception on failure, or its data converted.

The JSON shape must not change.

RespResult is the envelope every controller and Feign client in the program passes around: a code, a msg, a payload and a creation timestamp. Its static factories are inconsistent in typing. `success(T, String)`, `success(T)`, `build(int, String, T)`, `build(RespCode, T)` and `build(RespCode, String, T)` declare a generic return type, but each builds its value with a raw `new RespResult(...)`, so the compiler sees an unchecked conversion inside the class itself. `success()`, `error()`, `error(RespCode, String)`, `errorParam`, `build(RespCode)` and `build(String, RespCode)` go further and return a raw RespResult outright, so any caller with a typed variable or a typed return type gets an unchecked assignment.

The second gap is on the reading side. The only helper for inspecting a result is the static `notOk`, which returns true for null or for any code other than the SUCCESS code. Everything after that check is left to the caller. Elsewhere in the program one service writes `RespResult.notOk(orderDetail) ? null : orderDetail.getData()`. Another writes `RespResult.notOk(orderDetail) || orderDetail.getData() == null` before reading the data, and Feign API wrappers call `result.getData()` and convert it. The same comparison and the same unwrap keep reappearing, with small differences in how null data is treated.

I want to fix both within this class: make every factory generic and build with a typed constructor call, and give the result a small vocabulary for being consumed. That vocabulary covers a success test on the instance, data with a fallback, data or an exception, a conditional action, and a conversion of the payload that keeps code and msg. I also want a static companion to `notOk` that yields the data of a possibly-null result, because the instance methods cannot help when the reference itself is null.

The strongest constraint is the wire format. This object is serialised by `toJSONString` through JsonUtils and, in at least one interceptor, directly by `JSON.toJSONString`. Bean-style serialisers discover properties through getters named with `get` or `is` and, probably, also through public fields. The obvious name for a success test, `isOk()`, would therefore quietly add an `ok` property to every response the program emits, and clients would see it. So the instance test is named `ok()`, and none of the new accessors starts with `get` or `is`: `dataOrElse`, `dataOrThrow`, `ifOk` and `map`. The getters stay exactly `getCode`, `getMsg`, `getData` and `getCurrentTime`, so the JSON keeps those four keys and nothing else. No new setter appears either, so deserialisation is untouched.

For the typing, I switch each factory to `<T> RespResult<T>` and construct with an explicit `new RespResult<T>(...)`. I prefer the explicit type argument over the diamond because this class has overlapping constructors. `(RespCode, String)` sits beside `(RespCode, T)`, and `(RespCode, String, T)` sits beside `(int, String, T)`. With an explicit T that is a type variable, a String argument can never match the `T` slot, so `build(String, RespCode)` still lands on `(RespCode, String)`, and `build(RespCode, T)` still lands on `(RespCode, T)`. The null third argument in `error(RespCode, String)` and `errorParam` still selects `(RespCode, String, T)`, because a RespCode cannot go into an int parameter. The comment that explains that choice stays true.

Caller compatibility matters here. A generic method returning `RespResult<T>` can be assigned to a raw RespResult, to `RespResult<Foo>`, or returned from a method declared either way, so `return RespResult.success();`, `RespResult.build(RespCode.NOT_LOGIN)` passed into a serialiser, and `respResult = RespResult.build(response.status(), errorContent, null)` all keep compiling and produce the same values. Overload resolution does not move: `build(RespCode.ERROR, "text")` matches only `build(RespCode, T)` now, as it did before, and the three-argument `build(RespCode.ERROR, "...", HelpStatus.PERSON_NUM_OVER)` still goes to `build(RespCode, String, T)`. `notOk` widens its parameter from raw RespResult to `RespResult<?>`, which accepts every argument it accepted before.

The instance `ok()` compares `code` with `RespCode.SUCCESS.getCode()`. `notOk` currently does that comparison itself via `Objects.equals` on the boxed codes. I route it through `ok()` instead, so the two can never disagree; the boolean outcome is identical, since comparing two boxed ints with `Objects.equals` is the same as `==` on the primitives. The null check stays in front, so null is still not ok.

The fallback semantics need a decision. The order-service pattern treats "ok but data is null" as unusable, and that matches what a fallback is for. So `dataOrElse(other)` returns `data` only when the result is ok and the data is non-null, and `other` otherwise. `dataOrThrow` is different on purpose. It throws only when the result is not ok and returns the data, possibly null, when it is ok, because a success with an empty payload is not an error. The exception factory receives the result itself, so a caller can build, say, an exception from `getCode()` and `getMsg()`. `ifOk` runs its consumer for any ok result and may pass null, which I document in its comment. `map` converts the payload only when the result is ok and the data is non-null. Every other result keeps its code and msg and gets null data, so a failure propagates through a conversion chain unchanged.

`map` raises one more detail: the timestamp. `currentTime` is stamped by its field initializer in every constructor, and there is no setter for it, so a converted result built through the existing constructors would carry a new time and look newer than the response it came from. I add a private four-argument constructor `(int, String, T, long)` that takes the time explicitly. The initializer still runs, but its value is overwritten. `map` uses this constructor, so the converted result reports the original moment. The existing comment on `(int, String, T)`, which calls it the only constructor taking a raw int code, stops being true, so I reword it.

The static `dataOf(result)` is the null-safe form: `notOk(result) ? null : result.getData()`. It is exactly what the notification service spells out by hand today. Raw callers can pass raw results and get an Object back through unchecked conversion, the same as what they get from `getData()` now. I do not add a static `ok(result)`, because the name would overload the instance `ok()` with different meaning on null, and `!notOk(result)` already says it.

Two examples, where N stands for whatever numeric code SUCCESS carries. Take `RespResult.success(5)`. Today it gives code N, msg "", data 5, and a caller needs `notOk(r) ? 0 : r.getData()` to extract 5. With the new lines, `r.dataOrElse(0)` gives 5, `r.map(x -> x * 2)` gives a result with code N, msg "", data 10 and the same currentTime as r, and `RespResult.dataOf(r)` gives 5. Now take `RespResult.errorParam("bad id")`. Its code is the BAD_REQUEST code, its msg is "bad id" and its data is null, both before and after. `dataOrElse(0)` on it gives 0, `map` gives a BAD_REQUEST result with msg "bad id" and null data without calling the mapper, and `dataOrThrow(res -> new IllegalStateException(res.getMsg()))` throws with message "bad id".

A result built by the no-argument constructor has code 0. It is ok only if SUCCESS happens to be 0, so the new methods follow whatever `notOk` already decides for it. One interceptor compares `getCode() == 0` directly, which suggests SUCCESS is probably 0, but nothing here depends on that value. A null mapper or consumer throws NullPointerException only on the path that uses it, and a factory that returns null from `dataOrThrow` ends in `throw null`, which is also a NullPointerException. I leave both as plain Java behaviour rather than guarding them.

Tests should check the serialised form of a success and a failure result. Each should contain exactly the keys code, msg, data and currentTime, with no ok key. Tests should also check that every overload of `build` and `error` still produces the same code, msg and data as before. Each accessor needs the three cases: ok with data, ok with null data, and not ok. Finally, `map` should keep code, msg and currentTime, and should skip the mapper for a failure.

The class comment at the top describes the helpers available to callers, so I extend it to mention the typed factories, the new accessors and `dataOf`, and to state that they are deliberately not bean properties.

@@ -3,13 +3,19 @@
  * is created. The static factories take the code from a `RespCode` constant (or from a raw int)
  * and pick the message: either the constant's own description or a text the caller passes in.
  * `toJSONString` serialises the whole object through `JsonUtils`. `notOk` lets a caller check a
- * result, null included, against the success code.
+ * result, null included, against the success code, and `dataOf` reads the data of such a result.
+ * Every factory is typed, so callers get a `RespResult<T>` without raw-type casts. `ok()`,
+ * `dataOrElse`, `dataOrThrow`, `ifOk` and `map` let a caller consume a result without repeating the
+ * code comparison; none of them is named as a bean property, so the JSON form of the object keeps
+ * only code, msg, data and currentTime.
  */
 package cn.vallavio.nbbaby.common.rest;
 
 import cn.vallavio.nbbaby.common.utils.JsonUtils;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class RespResult<T> {
     /**
@@ -64,13 +70,23 @@
     }
 
     /**
-     * The only constructor that takes a raw int code instead of a `RespCode`; `build(int, String,
-     * T)` relies on it.
+     * Takes a raw int code instead of a `RespCode`; `build(int, String, T)` relies on it.
      */
     private RespResult(int code, String msg, T data) {
         this.code = code;
         this.msg = msg;
         this.data = data;
+    }
+
+    /**
+     * Used by `map` so that a converted result keeps the timestamp of the result it came from
+     * instead of the one stamped by the field initializer.
+     */
+    private RespResult(int code, String msg, T data, long currentTime) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+        this.currentTime = currentTime;
     }
     @Override
     public String toString() {
@@ -97,42 +113,42 @@
      * 成功
      * @return
      */
-    public static RespResult success() {
+    public static <T> RespResult<T> success() {
         // msg is the SUCCESS description and data is null.
-        return new RespResult(RespCode.SUCCESS);
+        return new RespResult<T>(RespCode.SUCCESS);
     }
 
     public static <T> RespResult<T> success(T data, String msg) {
-        return new RespResult(RespCode.SUCCESS, msg, data);
+        return new RespResult<T>(RespCode.SUCCESS, msg, data);
     }
 
     public static <T> RespResult<T> success(T data) {
         // Unlike the no-argument `success()`, msg here is the empty string rather than the SUCCESS
         // description.
-        return new RespResult(RespCode.SUCCESS, "", data);
+        return new RespResult<T>(RespCode.SUCCESS, "", data);
     }
 
     /**
      * 失败
      * @return
      */
-    public static RespResult error() {
-        return new RespResult(RespCode.ERROR);
-    }
-
-    public static RespResult error(RespCode code, String msg) {
+    public static <T> RespResult<T> error() {
+        return new RespResult<T>(RespCode.ERROR);
+    }
+
+    public static <T> RespResult<T> error(RespCode code, String msg) {
         // The null third argument makes Java choose the `(RespCode, String, T)` constructor, so
         // data ends up null.
-        return new RespResult(code, msg,null);
+        return new RespResult<T>(code, msg,null);
     }
 
     public static<T> RespResult<T> build(int code, String msg, T data) {
-        return new RespResult(code, msg, data);
-    }
-
-    public static RespResult errorParam(String msg) {
+        return new RespResult<T>(code, msg, data);
+    }
+
+    public static <T> RespResult<T> errorParam(String msg) {
         // Any parameter error is reported with the BAD_REQUEST code and the caller's text.
-        return new RespResult(RespCode.BAD_REQUEST, msg,null);
+        return new RespResult<T>(RespCode.BAD_REQUEST, msg,null);
     }
 
     /**
@@ -140,20 +156,20 @@
      * @param respCode
      * @return
      */
-    public static RespResult build(RespCode respCode) {
-        return new RespResult(respCode);
-    }
-
-    public static RespResult build(String msg, RespCode respCode) {
-        return new RespResult(respCode, msg);
+    public static <T> RespResult<T> build(RespCode respCode) {
+        return new RespResult<T>(respCode);
+    }
+
+    public static <T> RespResult<T> build(String msg, RespCode respCode) {
+        return new RespResult<T>(respCode, msg);
     }
 
     public static <T> RespResult<T> build(RespCode respCode, T data) {
-        return new RespResult(respCode, data);
+        return new RespResult<T>(respCode, data);
     }
 
     public static <T> RespResult<T> build(RespCode respCode, String msg, T data) {
-        return new RespResult(respCode, msg, data);
+        return new RespResult<T>(respCode, msg, data);
     }
 
     public int getCode() {
@@ -185,13 +201,79 @@
     }
 
     /**
+     * 是否成功
+     * Compares code with the SUCCESS code, the same test `notOk` applies. Named without an `is`
+     * prefix so that JSON serialisation does not turn it into an extra property.
+     * @return
+     */
+    public boolean ok() {
+        return code == RespCode.SUCCESS.getCode();
+    }
+
+    /**
+     * 成功时取数据
+     * @param other returned when the result is not ok or carries no data
+     * @return
+     */
+    public T dataOrElse(T other) {
+        return ok() && data != null ? data : other;
+    }
+
+    /**
+     * 成功时取数据，否则抛出异常
+     * The factory receives this result, so the exception can carry its code and msg. A result that
+     * is ok but carries no data returns null rather than throwing.
+     * @param exceptionFactory
+     * @return
+     */
+    public <X extends Throwable> T dataOrThrow(Function<? super RespResult<T>, ? extends X> exceptionFactory) throws X {
+        if (!ok()) {
+            throw exceptionFactory.apply(this);
+        }
+        return data;
+    }
+
+    /**
+     * 成功时消费数据
+     * The consumer runs only for an ok result, and it may receive null data.
+     * @param consumer
+     */
+    public void ifOk(Consumer<? super T> consumer) {
+        if (ok()) {
+            consumer.accept(data);
+        }
+    }
+
+    /**
+     * 转换数据
+     * An ok result with data gets its data converted; any other result keeps code and msg with
+     * null data and the mapper is not called. The new result keeps this result's currentTime.
+     * @param mapper
+     * @return
+     */
+    public <R> RespResult<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = ok() && data != null ? mapper.apply(data) : null;
+        return new RespResult<R>(code, msg, mapped, currentTime);
+    }
+
+    /**
      * 不是成功的结果
      * @param result
      * @return
      */
-    public static boolean notOk(RespResult result) {
-        // A null result counts as not ok. Otherwise only the code is compared: a BAD_REQUEST
-        // result is notOk, and a result built with the SUCCESS code and any msg is ok.
-        return Objects.isNull(result) || !Objects.equals(result.getCode(), RespCode.SUCCESS.getCode());
+    public static boolean notOk(RespResult<?> result) {
+        // A null result counts as not ok. Otherwise only the code is compared, through `ok()`: a
+        // BAD_REQUEST result is notOk, and a result built with the SUCCESS code and any msg is ok.
+        return Objects.isNull(result) || !result.ok();
+    }
+
+    /**
+     * 成功结果的数据
+     * A null or not-ok result gives null, so a caller can read the data without checking first.
+     * @param result
+     * @return
+     */
+    public static <T> T dataOf(RespResult<T> result) {
+        return notOk(result) ? null : result.getData();
     }
 }
